An order history entry can only report its progress as a ready-made display string. Code that needs to know which stage an order has reached has to re-check the raw flags in the same priority order that the label logic uses, and it can easily get that order wrong. It may need this to filter, sort, style a row or decide whether a driver lookup makes sense. There is also no easy way to put an entry into a given stage, for example in tests. Please expose the stage itself, a way to ask whether a stage has been reached, and a way to set one. The existing labels must stay exactly as they are.

The entry carries four workflow booleans filled from the server JSON: mRecordOrder, mIsOrderConfirmed, mIsCarSent and mIsPayed. The only place that interprets them together is getStatusText. It walks from the latest stage back: payment first, then car sent, then confirmation, and otherwise it falls back to the waiting label. Each branch goes straight to context.getString with one of four string resources. The list screen and the detail screen both show that text, and the detail screen also uses the driver id.

The weakness is that the interpretation and the presentation sit in one method. The result is a localized string, so nothing but a label can come out of it. Any caller that wants the stage as a value has to copy the if/else chain. That copy must keep its subtle rule that only the first true flag counts, so an entry with payment true and car sent false counts as paid. Comparing label strings instead would break as soon as the translation changes. The individual getters isPayed, isCarSent and isOrderConfirmed don't help either, because they expose the raw flags and not the resolved stage.

So I want a small ordered type for the stage and a method that resolves the flags into it. I am making it a nested enum, Status, with WAITING, ORDER_CONFIRMED, CAR_SENT and PAID declared in workflow order. Each constant holds the string resource id it is shown with. That keeps the mapping from stage to label in one spot, next to the stage itself, and getStatusText becomes a one-liner that looks up getStatus().getTextRes(). I thought about int constants, which is another common choice in Android models. An enum gives type safety and a natural ordering through compareTo, and it needs nothing beyond the language.

getStatus keeps the exact branch order of today's getStatusText, so the labels can't change. Payment wins over car sent, car sent wins over confirmation, and everything else is WAITING. mRecordOrder still plays no part, as before. The comment that used to describe the label chain moves to getStatus, where the logic now lives, and getStatusText gets a short comment saying it shows the label of that stage.

Once the stages are ordered, "has this order reached stage X" is a one-line comparison. I am adding hasReachedStatus, which returns getStatus().compareTo(status) >= 0. The ordering depends on the declaration order of the constants. The enum's comment says so, so a later maintainer won't reorder them casually. A caller could write the compareTo itself, but a named method reads better at call sites and keeps the ordering rule in this class. Its comment points out a consequence of resolving by the latest true flag: a paid entry counts as having reached CAR_SENT even if its car sent flag is false. That matches what the screen already shows for such an entry, so I treat it as the intended meaning rather than a bug to fix.

For the setting side I am adding setStatus. It writes the three workflow flags so that every flag up to and including the given stage is true and every later one is false. mIsOrderConfirmed becomes true from ORDER_CONFIRMED on, mIsCarSent from CAR_SENT on, and mIsPayed only for PAID. That guarantees getStatus returns the stage just set, and it produces a consistent set of flags, which is the point over calling the three separate setters. mRecordOrder is left alone, because the stage logic never reads it and I don't want to invent a meaning for it. The existing individual setters stay, so any code that sets flags one by one keeps working.

Nothing about storage or transport changes. The enum is a nested type, not a field, so Gson has nothing new to read or write and the JSON keys are untouched. The Parcel layout stays the same, because the stage is always derived from the flags that writeToParcel already writes and the Parcel constructor already reads back in the same order. An entry rebuilt from a Parcel therefore resolves to the same stage as the one written. The default constructor still leaves every flag false, so a fresh entry resolves to WAITING. I mention that in its comment.

Some worked examples. Take an entry where payment is true and car sent and confirmation are false. Today getStatusText returns the wallet-charged text, and there is no way to get anything but that string. With the change getStatus returns PAID and getStatusText still returns the wallet-charged text. hasReachedStatus(Status.CAR_SENT) returns true and hasReachedStatus(Status.PAID) also returns true. Now take an entry with all four flags false. Today it shows the waiting text. Now getStatus is WAITING, the label is still the waiting text, and hasReachedStatus(Status.ORDER_CONFIRMED) is false.

For setStatus, start from that all-false entry and call setStatus(Status.CAR_SENT). Confirmation and car sent become true and payment stays false, so getStatus returns CAR_SENT and the label is the driver-sent text. Calling setStatus(Status.WAITING) on a paid entry clears all three workflow flags and brings it back to the waiting label, with mRecordOrder unchanged.

Passing null to hasReachedStatus or setStatus throws a NullPointerException from compareTo. That is the normal behaviour for an enum argument, and I don't think a silent default would serve anyone. getStatus itself never returns null, because every branch returns a constant.

The header comment currently says getStatusText turns the flags into a label. I am updating it to say that getStatus resolves the stage, that getStatusText gives that stage's label, and that setStatus writes a stage back as flags, so the overview stays true.

A test should pin down a few things. getStatus should follow the priority order for inconsistent flag combinations, especially payment without car sent. getStatusText should still resolve to the same four resources as before for each combination. hasReachedStatus should hold at the boundaries, for example CAR_SENT reached but PAID not. And setStatus followed by getStatus should round-trip for every constant, while leaving mRecordOrder as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one discharge order as the server reports it: workflow flags for recorded, confirmed,
  * car sent and paid, a driver id, price and weight, and the creation and delivery date and time
- * strings. Gson fills the fields from the keys in the SerializedName annotations. getStatusText
- * turns the flags into one display label. The Parcelable code copies every field so the entry can
+ * strings. Gson fills the fields from the keys in the SerializedName annotations. getStatus
+ * turns the flags into one workflow stage and getStatusText into that stage's display label;
+ * setStatus writes a stage back as flags. The Parcelable code copies every field so the entry can
  * travel inside DischargeHistoryList.
  */
 package com.peltavel.paksazan.customer.data.requestPackage;
@@ -63,8 +64,31 @@
     public String mDeliveryTime;
 
     /**
+     * The stages an order passes through, in workflow order. The declaration order matters:
+     * hasReachedStatus and setStatus compare stages by it. Each stage carries the string resource
+     * shown for it.
+     */
+    public enum Status {
+        WAITING(R.string.status_order_waiting),
+        ORDER_CONFIRMED(R.string.status_order_confirmed),
+        CAR_SENT(R.string.status_driver_is_sent),
+        PAID(R.string.status_wallet_charged);
+
+        private final int mTextRes;
+
+        Status(int textRes) {
+            mTextRes = textRes;
+        }
+
+        public int getTextRes() {
+            return mTextRes;
+        }
+    }
+
+    /**
      * Leaves every flag false, every number zero and every string null. Gson then fills in only
-     * the keys present in the JSON, so a missing key keeps its default.
+     * the keys present in the JSON, so a missing key keeps its default. A fresh entry is
+     * therefore at Status.WAITING.
      */
     public DischargePackageHistoryJM() {
     }
@@ -90,21 +114,28 @@
     }
 
     /**
-     * Picks one label by checking the flags from the latest stage back: payment first, then car
-     * sent, then order confirmation, falling back to the waiting label. Only the first true flag
-     * counts, so an entry with payment true and car sent false still shows the wallet-charged
-     * text. mRecordOrder plays no part.
+     * Picks one stage by checking the flags from the latest stage back: payment first, then car
+     * sent, then order confirmation, falling back to WAITING. Only the first true flag counts, so
+     * an entry with payment true and car sent false is still PAID. mRecordOrder plays no part.
+     */
+    public Status getStatus() {
+        if (isPayed()) {
+            return Status.PAID;
+        } else if (isCarSent()) {
+            return Status.CAR_SENT;
+        } else if (mIsOrderConfirmed) {
+            return Status.ORDER_CONFIRMED;
+        } else {
+            return Status.WAITING;
+        }
+    }
+
+    /**
+     * Returns the display label of getStatus, so an entry with payment true and car sent false
+     * still shows the wallet-charged text.
      */
     public String getStatusText(Context context) {
-        if (isPayed()) {
-            return context.getString(R.string.status_wallet_charged);
-        } else if (isCarSent()) {
-            return context.getString(R.string.status_driver_is_sent);
-        } else if (mIsOrderConfirmed) {
-            return context.getString(R.string.status_order_confirmed);
-        } else {
-            return context.getString(R.string.status_order_waiting);
-        }
+        return context.getString(getStatus().getTextRes());
     }
 
     public String getTime() {
@@ -131,6 +162,14 @@
         return mRecordOrder;
     }
 
+    /**
+     * True when getStatus is the given stage or a later one. Since getStatus looks only at the
+     * latest true flag, a paid entry has reached CAR_SENT even if its car sent flag is false.
+     */
+    public boolean hasReachedStatus(Status status) {
+        return getStatus().compareTo(status) >= 0;
+    }
+
     public void setCarSent(boolean carSent) {
         mIsCarSent = carSent;
     }
@@ -165,6 +204,17 @@
 
     public void setRecordOrder(boolean recordOrder) {
         mRecordOrder = recordOrder;
+    }
+
+    /**
+     * Sets the workflow flags to match the given stage: every flag up to and including it becomes
+     * true and every later one false, so getStatus then returns that stage. mRecordOrder is left
+     * as it is.
+     */
+    public void setStatus(Status status) {
+        mIsOrderConfirmed = status.compareTo(Status.ORDER_CONFIRMED) >= 0;
+        mIsCarSent = status.compareTo(Status.CAR_SENT) >= 0;
+        mIsPayed = status == Status.PAID;
     }
 
     public void setTime(String time) {
